The effect capability keeps a list of synced effect ids and a map from each effect to the UUID of whoever applied it. Nothing outside the class can add to, read or clear either one. The sources also do not survive a save and load. They are written as a list of small compounds, but loading only accepts a single compound, so every source is lost. Other code needs a way to mark effects as synced with their source and to ask who applied an effect. Loaded sources should replace what is held in memory, the same way the synced list already does.

The class already tracks two pieces of per-entity effect data besides the scalars: `syncedEffects`, an ordered list of effect ids, and `effectSources`, a map from effect id to a UUID. Both are private and final, and nothing in the class outside `deserializeNBT` adds to them, removes from them or hands them out. The getters and setters cover only `spinAge`, `severanceAmount` and `severanceRemoveSec`. As far as other code is concerned, both collections are write-only storage that is always empty.

The second gap is in persistence. `serializeNBT` writes `effectSources` as a `ListTag` under the key `effectSources`. Each element is a `CompoundTag` holding one entry, keyed by the effect id's string, with the UUID stored through `m_128362_`. `deserializeNBT` fetches the same key with `m_128423_` and then only acts when the result is a `CompoundTag`. What serializeNBT produced is a `ListTag`, so that `instanceof` test is always false for data this class wrote itself. Take one source, `virtuoso:example` mapped to some UUID. Today it is saved as a list with one compound `{ "virtuoso:example": <uuid> }`. It is read back as nothing, and the map keeps whatever it held before, which is empty on a freshly attached capability. Even if the accessors existed, any recorded source would be lost on the next load.

My plan has three parts. First, give the class methods to mark an effect as synced, with an optional source. Second, add methods to drop an effect, test whether one is synced, read the ordered list and look up a source. Third, make `deserializeNBT` actually read the list format `serializeNBT` writes. I keep the stored format exactly as it is, because saved entity data may already contain it. Only the reading side changes.

In deserialization, I iterate the `ListTag`. For every element that is a `CompoundTag`, I read each key with `m_128431_` and parse it with `ResourceLocation.m_135820_`. I then take the UUID with `m_128342_`, the same calls the old branch used. I keep the old single-compound branch as a fallback, since it was the only shape the old reader understood. A small private helper that reads one compound serves both branches, so the parsing is not written twice. The parse can return null for a key that is not a valid id. Putting a null key into the map would later break `serializeNBT`, which calls `toString` on every key, so such keys are skipped. A value that is not a UUID still goes through `m_128342_` exactly as before. I am not changing how that case behaves.

The synced list is cleared before it is refilled whenever its tag is present. I give the sources the same treatment: when an `effectSources` tag of either shape is present, the map is cleared first. Without that, a client receiving repeated syncs would keep stale sources for effects that had since been removed on the server. When the tag is absent, the map is left alone, matching how a missing `syncedEffects` entry leaves the list alone. With the example above, the new reader ends with exactly one entry, `virtuoso:example` mapped to its UUID, whatever the map held before.

For the new accessors, I considered declaring them on `IVirtuosoEffectCapability` so anything holding the capability could call them. The interface lives in another file, though, and this change stays inside this class. So the instance methods are plain public methods without `@Override`. To spare callers a cast, I add a static `getEffectSource(LivingEntity, ResourceLocation)` in the same style as `getSoulSeverance`. It goes through `CapabilityHandler.getCapability` and returns null when the entity has no data or the attached implementation is not this class. Null is the natural empty answer for a UUID lookup, just as 0 is for the severance amount. Moving the methods onto the interface later would probably be the cleaner end state.

`getSyncedEffects` returns an unmodifiable view through `Collections.unmodifiableList`. Callers can read the order without being able to bypass the add and remove methods, and those methods keep the list and the map consistent. That needs a new `java.util.Collections` import. The list order matters because `serializeNBT` writes each id under `effect` plus its index, and `deserializeNBT` rebuilds the key from the position. Letting outside code reorder or null out entries directly would risk breaking that pairing.

`addSyncedEffect` appends the id only when it is not already in the list, so an effect that is re-applied keeps its original position and is not written twice. A non-null source replaces any earlier source for that effect. A null source leaves the recorded source untouched, since "source unknown" should not erase a known one. A null effect id is ignored, because it would otherwise reach `toString` in `serializeNBT`. `removeSyncedEffect` drops the id from both the list and the map. `isEffectSynced` and `getEffectSource` are direct lookups.

I also fix the comments. The field comment for `effectSources` now says a synced effect may have no recorded source, so not every id in the list has a map entry. The comment above the list-writing loop in `serializeNBT` notes that `deserializeNBT` reads this shape back.

One behavioural difference callers could notice is that a `CompoundTag`-shaped `effectSources` entry now replaces the map instead of being merged into it. Nothing in this class writes that shape, and replacing matches the list handling, so I accept it.

A test should round-trip an instance holding two synced effects, one with a source and one without. The copy should report the same list order, the same source for the first effect and null for the second. A second test should load a tag whose sources list is empty into an instance that already has a source, and check that the source is gone afterwards. A third should confirm that an invalid key in a source compound is skipped while valid keys beside it still load. Adding the same effect twice should leave a single list entry, and a later null source should keep the earlier UUID.

@@ -9,6 +9,7 @@
 import com.github.manasmods.tensura.handler.CapabilityHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -49,6 +50,10 @@
      * keys.
      */
     private final List<ResourceLocation> syncedEffects = new ArrayList<>();
+    /**
+     * Maps a synced effect id to the UUID of the entity that applied it. An effect may be synced
+     * without a known source, so not every id in syncedEffects has an entry here.
+     */
     private final HashMap<ResourceLocation, UUID> effectSources = new HashMap<>();
 
     @Override
@@ -71,7 +76,8 @@
         }
         tag.m_128365_("syncedEffects", syncedEffectList);
 
-        // Store each HashMap entry as a compound in a list
+        // Store each HashMap entry as a single-entry compound in a list; deserializeNBT reads this
+        // shape back.
         final ListTag effectList = new ListTag();
         this.effectSources.keySet().forEach(instance -> {
             final CompoundTag hashMap = new CompoundTag();
@@ -105,9 +111,27 @@
         }
 
         final Tag sources = tag.m_128423_("effectSources");
-        if (sources instanceof CompoundTag compoundTag) {
-            for (final String name : compoundTag.m_128431_()) {
-                this.effectSources.put(ResourceLocation.m_135820_(name), compoundTag.m_128342_(name));
+        // Like syncedEffects, a present entry replaces the current sources and a missing one
+        // leaves them as they are.
+        if (sources instanceof ListTag sourceList) {
+            this.effectSources.clear();
+            for (int i = 0; i < sourceList.size(); i++) {
+                if (sourceList.get(i) instanceof CompoundTag entry) {
+                    this.readEffectSources(entry);
+                }
+            }
+        } else if (sources instanceof CompoundTag compoundTag) {
+            this.effectSources.clear();
+            this.readEffectSources(compoundTag);
+        }
+    }
+
+    private void readEffectSources(final CompoundTag entry) {
+        for (final String name : entry.m_128431_()) {
+            final ResourceLocation id = ResourceLocation.m_135820_(name);
+            // Keys that are not valid ids are skipped, since serializeNBT calls toString on every key.
+            if (id != null) {
+                this.effectSources.put(id, entry.m_128342_(name));
             }
         }
     }
@@ -126,6 +150,15 @@
         final IVirtuosoEffectCapability capability = CapabilityHandler.getCapability(pLivingEntity, CAPABILITY);
         return capability == null ? 0 : capability.getSoulSeveranceAmount();
     }
+
+    /**
+     * Returns the UUID of the entity that applied the given effect, or null when the entity has no
+     * such data or no source was recorded for that effect.
+     */
+    public static UUID getEffectSource(final LivingEntity pLivingEntity, final ResourceLocation effect) {
+        final IVirtuosoEffectCapability capability = CapabilityHandler.getCapability(pLivingEntity, CAPABILITY);
+        return capability instanceof VirtuosoEffectsCapability effects ? effects.getEffectSource(effect) : null;
+    }
     @Override
     public double getSoulSeveranceAmount() {return this.severanceAmount; }
     @Override
@@ -141,4 +174,36 @@
     @Override
     public void setSpinAge(double spinAge) {this.spinAge = spinAge; }
 
+    /**
+     * Read-only view of the synced effect ids in the order they were added, which is also the
+     * order serializeNBT writes them in.
+     */
+    public List<ResourceLocation> getSyncedEffects() { return Collections.unmodifiableList(this.syncedEffects); }
+
+    public boolean isEffectSynced(final ResourceLocation effect) { return this.syncedEffects.contains(effect); }
+
+    /**
+     * Marks an effect as synced. An id already in the list keeps its position; a non-null source
+     * replaces any earlier source, while a null source leaves the recorded one as it is.
+     */
+    public void addSyncedEffect(final ResourceLocation effect, final UUID source) {
+        if (effect == null) {
+            return;
+        }
+        if (!this.syncedEffects.contains(effect)) {
+            this.syncedEffects.add(effect);
+        }
+        if (source != null) {
+            this.effectSources.put(effect, source);
+        }
+    }
+
+    /** Drops the effect from the synced list together with its recorded source. */
+    public void removeSyncedEffect(final ResourceLocation effect) {
+        this.syncedEffects.remove(effect);
+        this.effectSources.remove(effect);
+    }
+
+    public UUID getEffectSource(final ResourceLocation effect) { return this.effectSources.get(effect); }
+
 }
